The type of the value picks how a number is stored, and the type of the default picks how it is read. If the two differ, the read fails: an Integer 5 read back with a Long default ends in a ClassCastException instead of 5.

Numbers stored as Integer, Long or Float should be readable with a default of any of those three types. If an Integer or Long default cannot represent the stored number, because it is out of range or has a fraction, the caller should get the default. Text or a boolean under a numeric key should keep failing as it does now.

The class comment states the contract: put and get both dispatch on a runtime type, but put looks at the value and get looks at the default. Nothing ties the two together. The preference file remembers the type that was written, and the typed getters of SharedPreferences throw ClassCastException when the entry under the key has another type. So a caller who writes an int literal and later reads with a long default gets an exception, although the number is there and fits.

The lines that fail are the ones that call the platform getter directly. The Integer branch of getValueFrom calls getInt on the preferences, readLong returns prefs.getLong, and getFloat returns prefs.getFloat. None of them expects a mismatch. With Integer 5 stored under a key, readLong with default 0L throws today. It is an easy mistake to make, since the boxed type comes from how a literal or field happens to be declared, and a field widened from int to long in a later release would hit it on data already saved.

I want to solve this on the read side. Making the put side normalise every number to one type would change what is stored, and entries already on devices would still have the old types. Reading tolerantly covers both old and new entries and leaves the stored format alone.

The typed getter should stay the first attempt. The only way to see an entry with its real type is getAll, which on the platform probably copies the whole map, so calling it for every read would be wasteful. If I ask for it only after a ClassCastException, a matching read costs what it costs now, and an absent key still returns the default straight from the getter.

Once the raw entry is in hand, it either is a Number or it is not. If it is text or a boolean, I rethrow the exception I caught. A string under a key that is read as a number suggests a wrong key or a wrong file, and that should stay loud. For the same reason I leave the String and Boolean branches as they are: turning a number into text, or text into a flag, is guesswork of another kind than converting between numeric types.

Conversion to a whole number needs care, because a plain cast lies quietly. Long 5000000000 cast to int gives 705032704, which looks like a valid setting and is not. For the Integer branch with default 7, such an entry throws today and will give 7. The same entry read with a Long default takes the direct path and is returned as it is. I prefer the default over an exception here because otherwise the same call would work or crash depending on how large the saved number has grown.

Floats bring two more cases. Float 3.0 read with an Integer default becomes 3, while 3.5 yields the default, since dropping the half would invent a value nobody stored. The check is to cast to long and compare back as float, which also rejects NaN. Values past the long range are clamped by the cast, and a float of exactly two to the 63rd would pass the comparison, because Long.MAX_VALUE rounds up to it. No float equals Long.MAX_VALUE itself, so seeing that result always means clamping, and I treat it as not representable.

In the other direction, getFloat simply takes the float value of the stored number. Integer 5 becomes 5.0. A large whole number such as 16777217 is rounded to 16777216, the same rounding Java applies when an int is assigned to a float, so I accept it and don't fall back to the default.

The Integer branch has no helper of its own, unlike long and float, so I give it one beside readLong, and the three readers share the lookup, while the int and long readers share the range check. Existing signatures stay the same, and direct callers of readLong and getFloat gain the tolerance too. The class comment and the comment on getValueFrom describe the dispatch, so both should mention the conversion, and the latter should also say what still throws.

Tests should store each of the three numeric types and read it with the other two. They should pin 5 as Integer read as 5L, 5000000000 as Long read with Integer default 7 giving 7, and 3.0 and 3.5 as Float read with an Integer default. They should also cover the exact ends of the int range stored as Long, one step beyond each end, NaN, and a string entry that still raises ClassCastException. A last check is that reading converts only the result and leaves the stored entry with its old type.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences access for the app. getPrefs picks a preference file by name and
  * reuses one cached instance for "LocationSDK". The put and get helpers dispatch on the runtime
- * type of the value or default to the matching typed accessor. Writes go through putValueTo, which
+ * type of the value or default to the matching typed accessor. A number stored under another
+ * numeric type than the default's is converted on read. Writes go through putValueTo, which
  * builds one editor per value. putString and getString add a StringCodec layer, so values stored
  * with putString should be read back with getString.
  */
@@ -89,15 +90,18 @@
 
 	/**
 	 * The default's runtime type picks both the getter and the returned box type. For example, a
-	 * default of Integer 5 calls getInt and yields 5 when the key is absent. Defaults of any other
-	 * type, including null, return null without reading.
+	 * default of Integer 5 calls getInt and yields 5 when the key is absent. An Integer, Long or
+	 * Float entry can be read with a default of any of these three types. If an Integer or Long
+	 * default cannot represent the stored number, the default is returned. Text or a boolean under
+	 * the key still raises ClassCastException for a numeric default. Defaults of any other type,
+	 * including null, return null without reading.
 	 */
 	public static Object getValueFrom(SharedPreferences sharedPreferences, String str, Object obj) {
 		if (obj instanceof String) {
 			return readString(sharedPreferences, str, (String) obj);
 		}
 		if (obj instanceof Integer) {
-			return Integer.valueOf(sharedPreferences.getInt(str, unboxInt((Integer) obj)));
+			return Integer.valueOf(readInt(sharedPreferences, str, unboxInt((Integer) obj)));
 		} else if (obj instanceof Boolean) {
 			return boxBoolean(sharedPreferences.getBoolean(str, unboxBoolean((Boolean) obj)));
 		} else {
@@ -139,16 +143,61 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	public static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return (int) toWholeNumber(storedNumber(prefs, key, e), Integer.MIN_VALUE,
+					Integer.MAX_VALUE, defaultValue);
+		}
+	}
+
 	public static long readLong(SharedPreferences prefs, String key, long defaultValue) {
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toWholeNumber(storedNumber(prefs, key, e), Long.MIN_VALUE, Long.MAX_VALUE,
+					defaultValue);
+		}
 	}
 
 	public static String unwrapValue(String value) {
 		return StringCodec.decode(value);
 	}
 
+	/**
+	 * Looks up the entry a typed getter rejected. getAll is used only here, after a mismatch. An
+	 * entry that is not a number rethrows the getter's exception.
+	 */
+	private static Number storedNumber(SharedPreferences prefs, String key,
+			ClassCastException mismatch) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Returns the stored number if it is whole and lies between min and max, else the default.
+	 */
+	private static long toWholeNumber(Number stored, long min, long max, long defaultValue) {
+		long whole = stored.longValue();
+		// The cast drops a fraction and clamps a float past the long range; no float equals
+		// Long.MAX_VALUE, so that result always means clamping.
+		if (stored instanceof Float
+				&& (whole == Long.MAX_VALUE || (float) whole != stored.floatValue())) {
+			return defaultValue;
+		}
+		return whole < min || whole > max ? defaultValue : whole;
+	}
+
 	public static float getFloat(SharedPreferences prefs, String key, float defaultValue) {
-		return prefs.getFloat(key, defaultValue);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return storedNumber(prefs, key, e).floatValue();
+		}
 	}
 
 	public static void putString(SharedPreferences sharedPreferences, String str, String str2) {
